In multi-select mode the risk unit list can lose track of what the user has picked. Once the list has reloaded, tapping a ticked unit may fail to untick it. A unit edited after it was ticked is still handed back with its old details. If the list's view is rebuilt, the whole selection is dropped, and units ticked in advance are not ticked again.

A ticked unit should always untick on one tap, come back with the latest loaded data, and stay selected when the view is rebuilt. Otherwise users submit the wrong units.

The selection lives in `mChoosed`, and the file has two different ideas of what makes a unit chosen. `isChoosed` compares IDs, so a row counts as chosen whenever some stored bean has the same ID. The tap handler asks that question first, but then calls `mChoosed.remove(bean)`, which goes by `equals`. As long as the bean in the row is the very object that was stored, the two agree. After a reload the rows hold newly parsed beans, and they can disagree.

Take a unit with ID 12, ticked once, so the list holds one bean. The page reloads and the row now carries a second bean with ID 12. On the next tap, `isChoosed(12)` returns true and the handler goes into the remove branch. If the two beans are not equal, `remove` finds nothing and returns false, and nothing looks at that result. The list still has one entry, `notifyChanged` redraws, and the tick stays. Every further tap does the same, so the user cannot get rid of that unit.

Whether the beans are equal depends on `RiskUnitBean`. It probably inherits identity comparison, which still has to be checked, but the handler should not depend on the answer. Even a field-by-field `equals` would fail as soon as the unit had been edited between the two loads. The ID is already the rule for membership, so removal should follow the same rule.

The second fault has the same root. `onBindData` passes the page to `initChoosed` and then to the base class, and neither the method body nor its comment provides for beans that are already chosen. If unit 12 was stored with the name "Boiler" and the reload brings "Boiler A", the row shows the new name while `getChoosed` still returns the old bean. The activity for selecting hidden areas takes its `List<RiskUnitBean>` from `getChoosed`, so it would work with outdated details.

The third fault is one of lifetime. `initView` assigns a fresh `ArrayList` to `mChoosed`, while `mPreselectedCodes` is created with the fragment and is never reset there. When the same fragment builds its view again, which probably means `initView` runs again, the selection is emptied but the codes are still recorded as applied. With "RP01" requested, the first view ticks its unit. The second view starts with nothing chosen, and because each code is applied at most once, that unit stays unticked.

For removal I split the scan into `indexOfChoosed`, which returns the position or -1, and let `isChoosed` be a check on that result. The tap handler takes the index and removes by position. With unit 12 at index 0, the tap removes entry 0 whichever bean the row holds, and the list becomes empty. Since the variable is an `int`, the call resolves to the positional `remove`, not the one that takes an object. I prefer this to adding `equals` to the bean, because that would change how it compares everywhere else in the program.

For stale data, `refreshChoosed` runs at the start of `onBindData` and puts each loaded bean in the place of the chosen one with the same ID. Using `set` keeps the order in which the user picked and cannot add an entry. In the example, "Boiler A" replaces "Boiler" at index 0. Units missing from the loaded page, perhaps because a filter is active, keep the bean they have: absence from a page does not mean the user has dropped them. Null data is skipped. I run it before `initChoosed` so that existing choices are settled first; beans that step then adds are from the current page anyway.

For the rebuilt view, I create `mChoosed` with the fragment and stop resetting it in `initView`. Clearing `mPreselectedCodes` there instead would bring the requested ticks back, but it would throw away everything the user had ticked and re-tick what they had unticked. Giving both lists the same lifetime avoids both. One consequence is that `getChoosed` returns an empty list, not null, if it is called before the view exists, which is safer for a caller that walks the result. The field can also be final now, so the list a caller holds remains the live one.

This does not carry the selection into a brand-new fragment instance, for example after the process has been killed. That would need saved state and is a separate matter. Each loaded bean now costs one extra scan of the selection, which is the same kind of work `isChoosed` already does for each bound row, so I see no need for a map.

A test should tick a unit, deliver a page holding a different bean with the same ID, and tap again, expecting an empty selection. Another should reload with a changed name and expect `getChoosed` to return the new bean in the same position, with units absent from the page untouched. A third should run `initView` twice on one fragment and expect the ticks to remain, while a pre-selected unit that the user has unticked stays unticked.

@@ -62,14 +62,15 @@
     private String mCompanyCode;
     private boolean mIsMulti;
     /**
-     * Current multi-select result. Membership is tested by ID through isChoosed, and getChoosed
-     * returns this same list object.
+     * Current multi-select result. Units are matched by ID, never by object, because every reload
+     * delivers new beans. The list is created once with the fragment, so the selection survives
+     * the view being rebuilt. getChoosed returns this same list object.
      */
-    private List<RiskUnitBean> mChoosed;
+    private final List<RiskUnitBean> mChoosed = new ArrayList<>();
     private String checkAreaChoosed;
     /**
      * RPCodes from "choosed" that have already been applied. Each code is pre-selected at most
-     * once for the fragment's lifetime.
+     * once for the fragment's lifetime, which is also the lifetime of mChoosed.
      */
     private List<String> mPreselectedCodes = new ArrayList<>();
     private String mEventTag;
@@ -126,9 +127,8 @@
         checkAreaChoosed = getArguments().getString("choosed");
         mEventTag = getArguments().getString("eventTag", null);
 
-        // Each initView starts with an empty selection. Pre-selection from "choosed" is added
-        // later, in onBindData.
-        mChoosed = new ArrayList<>();
+        // mChoosed is deliberately not reset here, so a rebuilt view keeps the selection.
+        // Pre-selection from "choosed" is added later, in onBindData.
 
         setSupport(new PageListSupport<RiskUnitBean, MyViewHolder>() {
             @Override
@@ -254,11 +254,12 @@
                             EventBus.getDefault().post(event);
                             getActivity().finish();
                         } else {
-                            // Multi-select toggle: an already-chosen ID is removed, otherwise the
-                            // bean is added. notifyChanged then redraws the checkboxes.
-                            boolean isChoose = isChoosed(bean.getID());
-                            if (isChoose) {
-                                mChoosed.remove(bean);
+                            // Multi-select toggle: an already-chosen ID is removed by position, as
+                            // the stored bean may come from an earlier load. Otherwise the bean is
+                            // added. notifyChanged then redraws the checkboxes.
+                            int index = indexOfChoosed(bean.getID());
+                            if (index >= 0) {
+                                mChoosed.remove(index);
                             } else {
                                 mChoosed.add(bean);
                             }
@@ -286,8 +287,9 @@
 
     @Override
     protected void onBindData(List<RiskUnitBean> data) {
-        // initChoosed runs first, so mChoosed already holds the pre-selected beans when
-        // super.onBindData handles the page.
+        // Both steps run first, so mChoosed already holds the latest beans and the pre-selected
+        // ones when super.onBindData handles the page.
+        refreshChoosed(data);
         initChoosed(data);
         super.onBindData(data);
     }
@@ -313,15 +315,35 @@
     }
 
     /**
-     * Linear scan of mChoosed comparing IDs, so the cost grows with the number of selected units.
+     * Replaces each chosen bean with the newly loaded one of the same ID, keeping its position.
+     * Chosen units that are not in data stay as they are.
      */
+    private void refreshChoosed(List<RiskUnitBean> data) {
+        if (data != null) {
+            for (RiskUnitBean bean : data) {
+                int index = indexOfChoosed(bean.getID());
+                if (index >= 0) {
+                    mChoosed.set(index, bean);
+                }
+            }
+        }
+    }
+
     private boolean isChoosed(int id) {
+        return indexOfChoosed(id) >= 0;
+    }
+
+    /**
+     * Position in mChoosed of the unit with this ID, or -1 when it is not chosen. Linear scan, so
+     * the cost grows with the number of selected units.
+     */
+    private int indexOfChoosed(int id) {
         for (int i = 0; i < mChoosed.size(); i++) {
             if (mChoosed.get(i).getID() == id) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
